An invoice header keeps its amount only as the text it was stored with. Every screen or summary that needs the amount as a number has to parse that text itself and decide on its own what to do with separators, blanks or junk. Two invoices whose amounts read "100" and "100.00" also cannot be recognised as the same amount. The invoice header itself should expose its amount as a number, compare amounts by value, and add up the amounts of several invoices. None of this should change what is stored or how invoices compare as values today.

The class is an immutable header for one stored invoice. It holds `amount` as a `String`, null-checked in the constructor like the other text fields, and nothing in the class gives that string any numeric meaning. The repository binds `value.amount` with `bindString`, so in storage it is text, and that has to stay. The gap is that the entity is the natural owner of "what is this invoice worth", yet any caller wanting a number must reinvent parsing. Several view models build these entities, and a lottery or summary screen is exactly the kind of place that sums or compares amounts.

The gap really exists in the present lines. `equals` compares `amount` with `Intrinsics.areEqual`, which is plain string equality. An invoice with amount "100" and one with "100.00" are therefore different, which is right for value identity but gives no answer to "do these cost the same". Nothing in the class turns "1,200" into 1200 either.

I want three things. An instance method returns the amount as a `BigDecimal`, or null when the text cannot be read as a number. A second instance method says whether two invoices carry the same amount by value. A static helper adds up the amounts of any `Iterable` of invoices. A private static parser sits behind all three so that the rules for cleaning the text live in one place.

I use `BigDecimal` rather than `long` or `double` on purpose. The amount is text, and it may well carry a decimal part. A `long` would reject "12.50", and a `double` would drift when many amounts are summed. `BigDecimal.compareTo` also gives scale-insensitive comparison, so "100" and "100.00" compare equal while `BigDecimal.equals` would not. That is why the comparison method uses `compareTo(...) == 0`.

The parser trims surrounding whitespace, removes every comma, and hands the rest to `new BigDecimal`. If the cleaned text is empty, or the constructor throws `NumberFormatException`, it returns null. The amount can never be null, because the constructor already checks it, so the parser has no null branch to worry about. Returning null instead of throwing fits how the class already treats `prizeInfo` as an optional field. It also lets the summing helper skip bad rows instead of failing the whole total.

Some edge cases follow from relying on the `BigDecimal` string constructor. It accepts a leading sign, so "-50" parses to -50. It also accepts an exponent, so "1E3" parses to 1000. I keep both, because rejecting them would mean a second hand-written grammar, and the doc comment should say "decimal number" rather than promise something stricter. Stripping every comma, not only well-placed thousands separators, means "1,2,3" becomes 123. That is lenient, but it is predictable and documented as ignoring separators. Whitespace inside the number, such as "1 200", still fails and gives null.

Take an example. For an invoice whose amount is "1,200", the present class offers only the string "1,200". With the change, `amountValue()` gives 1200. For a pair of invoices with amounts "100" and "100.00", `equals` still returns false today and afterwards, because I leave that comparison alone. The new `hasSameAmountAs` returns true for them. If either side is "N/A", it returns false, since an unreadable amount should never count as equal to anything, not even to another unreadable one.

For summing, take three invoices with amounts "1,200", "350" and "N/A". The total is 1550: the first two parse, and the third is skipped. An empty iterable gives `BigDecimal.ZERO`. The helper takes an `Iterable<InvoiceEntity>`, so a Kotlin `List<InvoiceEntity>` passes straight in. I null-check the iterable itself with `Intrinsics.checkNotNullParameter`, as the constructor does for its arguments. `hasSameAmountAs` checks its argument the same way.

An alternative would be a parsed field filled in the constructor. That would either enlarge the constructor, which breaks every `InvoiceEntity(` call in the view models and tests, or add a field that `equals` and `hashCode` would have to ignore on purpose. A derived method avoids both. The constructor signature, the public fields, `equals`, `hashCode` and `toString` all stay exactly as they are. The repository's binding of `amount` as a string is untouched, so nothing about stored rows changes.

I also considered replacing the textual comparison in `equals` with a numeric one. That would change value semantics that `InvoiceWithDetails` depends on through `invoice.hashCode()`. It would also force `hashCode` to hash a normalised number, which silently changes what callers get today. Keeping `equals` textual and offering the numeric comparison separately is the safer split. I add a short comment at the amount comparison in `equals` so a reader knows it is textual on purpose and where to look for the numeric check.

The file's header comment describes the class's contents. It says nothing false after the change, but it should mention that the amount text can be read numerically, so I extend it by a couple of lines. The `amount` field gets a doc comment too: it stays text as stored, and the numeric view is lenient. The new code needs `java.math.BigDecimal`, so the import becomes part of the change. I give it its own group between the existing two imports.

The new code keeps the file's style: two-space indentation, braces on every `if`, Javadoc-style comments on public members, and `Intrinsics` for argument checks. The parser stays private so its leniency can be tightened later without breaking anyone.

A test should pin down several things. "1,200" parses to 1200, and " 350 " parses to 350. "", "N/A" and "1 200" give null. "100" and "100.00" match by value while `equals` stays false. An unreadable amount never matches. The total of "1,200", "350" and "N/A" is 1550, and an empty list sums to zero. It is also worth asserting that `hashCode` of an existing entity is unchanged by the new methods, since nothing they do touches the fields.

@@ -5,10 +5,15 @@
  * compares all nine fields, and hashCode folds the same nine in the same order, giving 0 for a
  * null prizeInfo. The repository takes and returns this type, and InvoiceWithDetails pairs it with
  * its detail rows.
+ *
+ * The amount stays text exactly as stored, but it can also be read as a decimal number, compared
+ * with another invoice's amount by value, and summed across several invoices.
  */
 package app.invoice.data;
 
 import com.privovio.shaogaoinvoice.model.network.model.response.ResponsePrizeInfo;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +29,10 @@
 
   public final String number;
 
+  /**
+   * The amount as stored. It is never null, but it is not guaranteed to be numeric; use
+   * amountValue() for a number, which ignores surrounding whitespace and comma separators.
+   */
   public final String amount;
 
   public final String cardType;
@@ -58,6 +67,28 @@
     this.sellerBan = sellerBan;
   }
 
+  /**
+   * Returns the amount as a decimal number, or null when the stored text cannot be read as one.
+   * Leading and trailing whitespace and comma separators are ignored, so "1,200" gives 1200.
+   */
+  public BigDecimal amountValue() {
+    return parseAmount(amount);
+  }
+
+  /**
+   * Compares this invoice's amount with another's by value rather than by text, so "100" and
+   * "100.00" match. Returns false when either amount cannot be read as a number.
+   */
+  public boolean hasSameAmountAs(InvoiceEntity other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    BigDecimal mine = amountValue();
+    BigDecimal theirs = other.amountValue();
+    if (mine == null || theirs == null) {
+      return false;
+    }
+    return mine.compareTo(theirs) == 0;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -81,6 +112,7 @@
     if (!Intrinsics.areEqual(number, other.number)) {
       return false;
     }
+    // The amount is compared as text on purpose; hasSameAmountAs compares it by value.
     if (!Intrinsics.areEqual(amount, other.amount)) {
       return false;
     }
@@ -122,4 +154,36 @@
     return "InvoiceEntity(invoiceId=" + this.invoiceId + ", prizeStatus=" + this.prizeStatus + ", prizeInfo=" + this.prizeInfo + ", number=" + this.number + ", amount=" + this.amount +
       ", cardType=" + this.cardType + ", createdAt=" + this.createdAt + ", sellerName=" + this.sellerName + ", sellerBan=" + this.sellerBan + ")";
   }
+
+  /**
+   * Adds up the amounts of the given invoices. Invoices whose amount cannot be read as a number
+   * are skipped rather than failing the whole sum, and an empty collection gives zero.
+   */
+  public static BigDecimal totalAmount(Iterable<InvoiceEntity> invoices) {
+    Intrinsics.checkNotNullParameter(invoices, "invoices");
+    BigDecimal total = BigDecimal.ZERO;
+    for (InvoiceEntity invoice : invoices) {
+      BigDecimal value = invoice.amountValue();
+      if (value != null) {
+        total = total.add(value);
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Reads a stored amount as a decimal number after trimming it and dropping every comma.
+   * Returns null for blank text or text that is still not a number after cleaning.
+   */
+  private static BigDecimal parseAmount(String text) {
+    String cleaned = text.trim().replace(",", "");
+    if (cleaned.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(cleaned);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
